The live wallpaper's drawing code spells out the same placement work again and again. Each countdown column (days, hours, minutes, seconds) has its own copy of the box, the text position and the number and label calls. Each header line repeats its own centring sum. Adjusting a padding, corner radius or label gap means making the same change in four places, and one missed copy leaves the columns uneven. Please state each of these layout rules once. The wallpaper must look exactly as it does now: same texts, positions, paints and stacking.

The countdown part of the frame is four equal columns, and the present code treats them as four unrelated things. It builds rect1 to rect4 by hand, draws each with its own drawRoundRect call, computes a separate x and y pair for every unit, and then makes eight drawText calls. The only things that really differ between columns are the number, the label and the column's index.

The cost shows up when a layout value has to move. The 20f padding is written in four createRecFSquare calls, the 50f radius pair in four drawRoundRect calls, and the 54 pixel gap between number and label in four drawText calls. The comment explaining that 54 is a raw pixel offset sits beside the day label only. Someone who changes the day column and stops there gets a wallpaper that still compiles and runs, with one label out of line.

The header has a milder case of the same thing. The title, the year, the Gregorian date and the lunar date are each centred by subtracting a measured width from canvas.width and halving the result. That sum is written four times under the names xPos, xYear, xPosCalendar and xPosLunar, and each name is used exactly once, in the drawText call that follows. The vertical positions do differ from line to line, so those should stay where they are.

For the countdown I want a list of number and label pairs in display order, with everything else derived from the index. The left edge of a column is rectSize times its index, which is already how the third and fourth columns are written. The first uses 0f and the second uses plain rectSize, and these are the same formula at index 0 and index 1. Multiplying by 0 or 1 is exact for these floats, so nothing shifts by a rounding error.

Take a canvas 1080 px wide and 2100 px tall. rectSize is 270 and the box top is 700. Today the minutes column calls createRecFSquare with x 540, y 700, size 270 and padding 20, which gives a box from 560 to 790 across and 700 to 950 down. Its number starts at 540 plus 67.5, so 607.5, on a baseline of 835, and the label "Phút" sits at 889. With the index form, index 2 gives rectSize * 2, again 540, and every later figure is the same.

The days column is the one to check at the other end, because it is written differently. At present its x is 0f plus rectSize / offsetRatio, or 67.5 on that canvas. The new expression is 270 times 0 plus 67.5, which is also 67.5. The hours column goes from 270 plus 67.5 to 270 times 1 plus 67.5, so 337.5 both ways.

The tempting shortcut is a single loop that draws a box, its number and its label before moving to the next column. I don't want that, because it changes the stacking. Right now all four boxes are painted first and all text comes afterwards. The text is left-aligned and its width is never checked against the box, so a wide number, for example a three-digit day count in a large font, could run past its own box. Today such text lies over the next box; in a single loop the next box would be painted on top of it. So I keep two passes, boxes and then text, and say why in the comment. Within the text pass the number still comes before its label.

leftPaddingLable is zero and is added to x in all eight drawText calls. It has no effect on any position, and once the x expression exists in one place there is an obvious spot to add a padding if anyone ever wants one. I drop it rather than carry it into the shared code. offsetRatio does real work, so it stays.

I considered a small class for a column, with fields for the text, the label and the rectangle. For four entries used inside one function that seems heavier than the problem. A list of pairs, destructured as number and label where they are drawn, reads well enough, and the order of the list is the order on screen. The rectangles live in a second list built from the same indices, so the two can't end up with different lengths.

For the header I want one private helper that takes the canvas, a string, a baseline and a paint, measures the string with that same paint and draws it centred. Tying the measurement to the paint used for drawing also removes a chance to mix up two paints, which the separate width variables allow. On a 1080 px canvas, a title measuring 480 px starts at 300 now and will start at 300 afterwards; a year measuring 120 px starts at 480 in both cases.

The line heights need more care than the widths. textHeight feeds the Gregorian date's y, and that y feeds the lunar date's, whether or not the earlier lines are shown. Those values therefore have to be computed outside the showTitle and showCalendar checks, exactly as today. Only the width measurement moves inside the checks, since nothing but the line's own x depends on it. A hidden line is then simply not measured, which has no visible effect. The 6dp and 2dp offsets stay in the expressions that already hold them.

The year string is currently built twice, once to measure it and once to draw it. Holding it in a local next to the title keeps that read unconditional, as it is now, and means the measured text and the drawn text are the same object. I would rather not move getYear() behind the showTitle check, even though it is probably a plain getter, because there is no need to alter when it runs.

Nothing outside the service should notice. The rest of the program refers to LiveWallpaperService only by its class, to build the component for the wallpaper picker and in a test, and neither the class name nor its constructor is touched. The code involved is private drawing work, so no caller has to adapt. The new lists are small and are built once per frame, which I consider a fair price for the shorter code.

A test worth having would draw a frame onto a recording canvas of a known size and check the calls. It should pin the four box rectangles, the x and baseline of each number and label, the order of the labels "Ngày", "Giờ", "Phút", "Giây", and the fact that all four round rectangles come before the first countdown text. For the header it should check that hiding the title leaves the two date baselines where they were, and that each line is centred using its own paint. Since the functions are private, such a test would probably have to go through the engine's drawing, so the arithmetic above is my main check that the output is unchanged.

@@ -282,31 +282,22 @@
         val newYearData = newYearDate
 
         val titleStr = "Đón tết ${newYearData.getAppStandingOfYear()}"
-        val textWidth: Float = titlePaint.measureText(titleStr)
+        val yearStr = newYearData.getYear().toString()
         val textHeight = titlePaint.fontMetrics.bottom - titlePaint.fontMetrics.top
 
-        val xPos: Float = (canvas.width - textWidth) / 2
         val yPos: Float = ((canvas.height) * 0.14f)
-        val xYear: Float = (canvas.width - titlePaint.measureText(newYearData.getYear().toString())) / 2
         if (wallpaperModel.showTitle) {
-            canvas.drawText(titleStr, xPos, yPos, titlePaint)
-            canvas.drawText(newYearData.getYear().toString(), xYear, yPos + textHeight, titlePaint)
+            drawCenteredText(canvas, titleStr, yPos, titlePaint)
+            drawCenteredText(canvas, yearStr, yPos + textHeight, titlePaint)
         }
 
         // Draw calendar
         val calendarStr = "$dayOfWeek, $day/$month/$year"
-        val textWidthCalendar = calendarPaint.measureText(calendarStr)
         val textHeightCalendar = calendarPaint.fontMetrics.bottom - calendarPaint.fontMetrics.top
 
-        val xPosCalendar = (canvas.width - textWidthCalendar) / 2
         val yPosCalendar: Float = yPos + textHeight + textHeightCalendar
         if (wallpaperModel.showCalendar) {
-            canvas.drawText(
-                calendarStr,
-                xPosCalendar,
-                yPosCalendar + convertDpToPixel(6f),
-                calendarPaint
-            )
+            drawCenteredText(canvas, calendarStr, yPosCalendar + convertDpToPixel(6f), calendarPaint)
         }
 
         // Draw lunar calendar
@@ -314,21 +305,14 @@
         val dayLunar = calendarLunar.get(Calendar.DAY_OF_MONTH)
         val monthLunar = calendarLunar.get(Calendar.MONTH) % 12 + 1
         val lunarStr = "($dayLunar/$monthLunar âm lịch)"
-        val textWidthLunar: Float = lunarCalendarPaint.measureText(lunarStr)
         val textHeightLunar: Float =
             lunarCalendarPaint.fontMetrics.bottom - lunarCalendarPaint.fontMetrics.top
-        val xPosLunar: Float = (canvas.width - textWidthLunar) / 2
         // The lunar line sits one lunar line-height plus 6dp below the calendar's computed y and
         // is drawn 2dp lower still; the calendar line itself is drawn 6dp below its computed y.
         val yPosLunar: Float =
             yPosCalendar + textHeightLunar + convertDpToPixel(6f)
         if (wallpaperModel.showLunarCalendar) {
-            canvas.drawText(
-                lunarStr,
-                xPosLunar,
-                yPosLunar + convertDpToPixel(2f),
-                lunarCalendarPaint
-            )
+            drawCenteredText(canvas, lunarStr, yPosLunar + convertDpToPixel(2f), lunarCalendarPaint)
         }
     }
 
@@ -374,101 +358,41 @@
         val minute = remainSeconds_3 / 60
         val seconds = remainSeconds_3 - minute * 60
 
-        val dateStr = formatTwoNumber(date)
-        val hourStr = formatTwoNumber(hour)
-        val minuteStr = formatTwoNumber(minute)
-        val secondsStr = formatTwoNumber(seconds)
+        // Number and label of each column, from left to right.
+        val columns = listOf(
+            formatTwoNumber(date) to "Ngày",
+            formatTwoNumber(hour) to "Giờ",
+            formatTwoNumber(minute) to "Phút",
+            formatTwoNumber(seconds) to "Giây"
+        )
 
         // Each column is a quarter of the canvas width, for example 270 px on a 1080 px canvas, so
         // the four columns together span the full width.
         val rectSize = canvas.width / 4f
         // Tạo đối tượng Rect
-        val rect1 = createRecFSquare(
-            0f,
-            canvas.height / 3f,
-            rectSize,
-            20f
-        )
-
-        val rect2 = createRecFSquare(
-            rectSize,
-            canvas.height / 3f,
-            rectSize, 20f
-        )
-        val rect3 = createRecFSquare(
-            rectSize * 2,
-            canvas.height / 3f,
-            rectSize, 20f
-        )
-
-        val rect4 = createRecFSquare(
-            rectSize * 3,
-            canvas.height / 3f,
-            rectSize, 20f
-        )
-
-        // All four boxes use a 50 px corner radius on both axes.
-        canvas.drawRoundRect(rect1, 50f, 50f, squarePaint)
-        canvas.drawRoundRect(rect2, 50f, 50f, squarePaint)
-        canvas.drawRoundRect(rect3, 50f, 50f, squarePaint)
-        canvas.drawRoundRect(rect4, 50f, 50f, squarePaint)
+        val rects = columns.indices.map { index ->
+            createRecFSquare(rectSize * index, canvas.height / 3f, rectSize, 20f)
+        }
+
+        // All four boxes use a 50 px corner radius on both axes. They are drawn before any text,
+        // so a number wider than its own box still lies on top of the next one.
+        rects.forEach { rect ->
+            canvas.drawRoundRect(rect, 50f, 50f, squarePaint)
+        }
 
         val offsetRatio = 4.toFloat()
-        val leftPaddingLable = 0
 
         // Text starts a quarter of a column from the column's left edge (67.5 px for a 270 px
         // column) and isn't measured, so it is left-aligned rather than centred. Its baseline sits
         // half a column below the box top.
-        val xDateStr = 0f + rectSize / offsetRatio
-        val yDateStr = rect1.top + rectSize / 2
-
-        val xHourStr = rectSize + rectSize / offsetRatio
-        val yHourStr = rect2.top + rectSize / 2
-
-        val xMinuteStr = rectSize * 2 + rectSize / offsetRatio
-        val yMinuteStr = rect3.top + rectSize / 2
-
-        val xSecondStr = rectSize * 3 + rectSize / offsetRatio
-        val ySecondStr = rect4.top + rectSize / 2
-
-        //Draw date numbers
-        canvas.drawText(dateStr, xDateStr + leftPaddingLable, yDateStr, textCountingPaint)
-        // The 54 offset is in raw pixels, unlike the sp-sized text, so the label spacing doesn't
-        // scale with display density.
-        canvas.drawText(
-            "Ngày",
-            xDateStr + leftPaddingLable,
-            yDateStr + 54,
-            textLabelPaint
-        )
-
-        //Draw hour numbers
-        canvas.drawText(hourStr, xHourStr + leftPaddingLable, yHourStr, textCountingPaint)
-        canvas.drawText(
-            "Giờ",
-            xHourStr + leftPaddingLable,
-            yHourStr + 54,
-            textLabelPaint
-        )
-
-        //Draw minute numbers
-        canvas.drawText(minuteStr, xMinuteStr + leftPaddingLable, yMinuteStr, textCountingPaint)
-        canvas.drawText(
-            "Phút",
-            xMinuteStr + leftPaddingLable,
-            yMinuteStr + 54,
-            textLabelPaint
-        )
-
-
-        //Draw second numbers
-        canvas.drawText(secondsStr, xSecondStr + leftPaddingLable, ySecondStr, textCountingPaint)
-        canvas.drawText(
-            "Giây",
-            xSecondStr + leftPaddingLable,
-            ySecondStr + 54,
-            textLabelPaint
-        )
+        columns.forEachIndexed { index, (number, label) ->
+            val xText = rectSize * index + rectSize / offsetRatio
+            val yText = rects[index].top + rectSize / 2
+            canvas.drawText(number, xText, yText, textCountingPaint)
+            // The 54 offset is in raw pixels, unlike the sp-sized text, so the label spacing
+            // doesn't scale with display density.
+            canvas.drawText(label, xText, yText + 54, textLabelPaint)
+        }
     }
 
     /**
@@ -480,4 +404,13 @@
         return RectF(x + padding, y, x + size - padding, y + size - padding)
     }
 
+    /**
+     * Draws text centred across the canvas width, with its baseline at y. The width is measured
+     * with the same paint that draws the text.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, y: Float, paint: Paint) {
+        val x = (canvas.width - paint.measureText(text)) / 2
+        canvas.drawText(text, x, y, paint)
+    }
+
 }
